When the camera fails to open or reconnect, the log only says "fail to connect Camera" or "reconnect failed.". It does not say which id was asked for or what the holder knew about the hardware, and the reconnect IOException is dropped entirely. Devices that lack a back or front camera also pass silently. Failures should be explained by the log alone.

The holder enumerates cameras once in its constructor and records the lowest back-facing and front-facing indexes, leaving -1 when a facing is missing. Nothing is logged there. On a device with one back camera, frontCameraId stays -1 without a trace. The activity reads that id and probably hands it straight to openCamera. Camera.open(-1) then throws a RuntimeException, and connectCamera logs only "fail to connect Camera". That message cannot be told apart from a busy camera or a policy block.

The reconnect branch has the same gap. Its RuntimeException log carries the exception but no id. Its IOException branch logs "reconnect failed." and discards the exception itself, so the cause of a failed reconnect is lost completely.

I keep the fix at the two places where the information already exists. After enumeration, the constructor logs one line when cameraCount is 0, or when either facing id is still -1, and includes the count and both ids. Each failure in connectCamera appends a description of the request to its existing message. That description comes from a small private helper next to connectCamera. It reports the requested id, the held cameraId, openCount and cameraCount, plus the stored facing and orientation when the id indexes cameraInfos, or "id out of range" when it does not. The IOException is now passed to logError, like the other branches. Only the two logError overloads the file already uses are called, so no new dependency or import is needed. I also don't add success or info logging, because the file has no precedent for it and the problem is purely unexplained failures.

Example: a device with one back camera, asked for the front id. Today the log shows only "fail to connect Camera". Afterwards the startup log shows "camera missing: count=1, backCameraId=0, frontCameraId=-1". The failure reads "fail to connect Camera id=-1, heldId=-1, openCount=0, cameraCount=1, id out of range" when nothing was opened before. If the back camera had been opened earlier, openCount reflects that, and heldId is -1 because the switch released it. Second example: a reconnect on id 0 that throws IOException. Today it logs "reconnect failed." with no stack. Afterwards it logs "reconnect failed. id=0, heldId=0, …" together with the exception.

Return values, the release-before-switch order, the null returns and openCount bookkeeping all stay as they are. The helper only reads fields and guards its array access with 0 <= id < cameraCount, so a bad id cannot add a second exception inside the catch. The original message prefixes are kept, so anything searching logs for them still matches. A test could open an out-of-range id, check that null is still returned, and check that cameraId stays -1.

@@ -63,6 +63,12 @@
                 frontCameraId = i;
             }
         }
+        if (cameraCount == 0) {
+            LogUtil2.logError("CameraHolder", "no camera found on this device");
+        } else if (backCameraId == -1 || frontCameraId == -1) {
+            LogUtil2.logError("CameraHolder", "camera missing: count=" + cameraCount
+                    + ", backCameraId=" + backCameraId + ", frontCameraId=" + frontCameraId);
+        }
     }
 
     public synchronized static CameraHolder getInstance() {
@@ -96,7 +102,7 @@
                 camera = Camera.open(cameraId);
                 this.cameraId = cameraId;
             } catch (RuntimeException e) {
-                LogUtil2.logError("CameraHolder", "fail to connect Camera", e);
+                LogUtil2.logError("CameraHolder", "fail to connect Camera " + describeCamera(cameraId), e);
                 return null;
             }
         } else {
@@ -105,15 +111,34 @@
             try {
                 camera.reconnect();
             } catch (RuntimeException e) {
-                LogUtil2.logError("CameraHolder", "fail to connect Camera", e);
+                LogUtil2.logError("CameraHolder", "fail to connect Camera " + describeCamera(cameraId), e);
                 return null;
             } catch (IOException e) {
-                LogUtil2.logError("CameraHolder", "reconnect failed.");
+                LogUtil2.logError("CameraHolder", "reconnect failed. " + describeCamera(cameraId), e);
                 return null;
             }
         }
         openCount++;
         return camera;
+    }
+
+    /**
+     * Summarises the requested id and the holder state for failure logs.
+     */
+    private String describeCamera(int id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id)
+                .append(", heldId=").append(this.cameraId)
+                .append(", openCount=").append(openCount)
+                .append(", cameraCount=").append(cameraCount);
+        if (id >= 0 && id < cameraCount) {
+            Camera.CameraInfo info = cameraInfos[id];
+            sb.append(", facing=").append(info.facing)
+                    .append(", orientation=").append(info.orientation);
+        } else {
+            sb.append(", id out of range");
+        }
+        return sb.toString();
     }
 
     public static boolean isCameraEnabled(Activity activity) {
